The video info, the latest status and the sanitizer of a playback session only make sense together, yet VideoSession keeps them as three independent nullable fields. Every method has to rely on comments to explain that they are in step, and a start that fails part way leaves them out of step. Make it plain in the code that a session either exists as a whole or does not exist. A start that throws should leave the previous state untouched. The public methods and fields must otherwise behave as they do now, including returning null when no session exists.

VideoSession describes a running session through videoInfo, videoStatus and sanitizer. startSession assigns all three, resetSession sets all three to null, and the rest of the class depends on that pairing. Nothing in the types says so. updateStatus checks only videoInfo and then calls the sanitizer, with a comment explaining why that is safe. hasSession checks two of the three and carries another comment saying they move together. When an invariant has to be explained beside each use, I would rather have the structure carry it.

The pairing is also not quite as strict as those comments claim. startSession stores info first and reads its GUID afterwards. Suppose a session is running for a video with GUID "abc" and startSession(null) is called. Today videoInfo becomes null, videoStatus becomes a fresh status, and then getGUID throws a NullPointerException. What remains is a mixture: hasSession returns false, active is still true, and sanitizer still belongs to "abc". With the new lines the same exception comes out of the SessionState constructor before current is assigned, so hasSession stays true and getVideoInfo still returns the info for "abc".

So I gather the three into a small private nested class, SessionState, and keep one reference to it, current. The info and the sanitizer are fixed for the length of a session, so they become final. Only the status is replaced as updates arrive, so it stays mutable. The constructor does what startSession did for these values: it creates the status, tags it with the GUID and asks StatusSanitizerFactory for a sanitizer. A null current then means there is no session, and no other combination can be expressed.

A lighter option is to tidy hasSession into a single boolean expression and leave the fields alone. That reads better but keeps the parallel fields and the comments that hold them together. Another is to lean on the active flag as the sign of a session, but it is public and anyone can write it, so it cannot vouch for private state. I also leave adStatus, active, adBreak and userPaused where they are. They are public, and the controller reads active and writes adBreak and userPaused directly on the session object, so moving them would break it.

The getters need care, because they must keep returning null when nothing is running. getVideoInfo and getVideoStatus therefore test current before reaching into it. The controller calls reset straight on its session object and asks hasSession in several places, so the state without a session is an ordinary one and a getter that throws there would be a regression. In the ordinary case nothing differs: after startSession for "abc", getVideoInfo returns the same object that was passed in, and getVideoStatus returns a status whose mGUID is "abc".

updateStatus keeps its order. Without a session it logs the same warning and returns. With one, it sanitizes the incoming status using userPaused and adBreak, then stores a copy, so the stored status still reflects whatever the sanitizer changed. The guard now tests the very reference that is used afterwards, which makes the old explanation about two fields unnecessary. I do not make the class safe for use from several threads; it has no locking now, and whether all calls arrive on one thread still has to be checked separately.

One ordering detail shifts in startSession. The sanitizer is now created before the ad status and the flags are set, rather than after. The factory receives only the video info, so this should probably not matter to it, and it is what makes a failed start harmless: if the factory throws, neither current nor the flags have been touched.

Tests should pin down the edges. A new object, and one after resetSession, should report no session, return null from both getters and ignore updateStatus. After startSession the info and the GUID on the status should match the video. A second startSession should replace the first entirely, and startSession(null) during a session should throw while leaving the earlier info, status and flags in place.

@@ -32,8 +32,7 @@
     
     // Video session variables
     
-    private VideoInfo videoInfo;
-    private VideoStatus videoStatus;
+    private SessionState current; // null when there is no session
     
     public AdStatus adStatus;
     
@@ -52,9 +51,22 @@
      */
     public int position;
     
-    // Status sanitizer
+    // The parts of a session that only exist together
     
-    private StatusSanitizer sanitizer;
+    private static final class SessionState {
+        final VideoInfo videoInfo;
+        final StatusSanitizer sanitizer;
+        VideoStatus videoStatus;
+
+        SessionState(VideoInfo info) {
+            videoInfo = info;
+            videoStatus = new VideoStatus();
+            // info must not be null here, because its GUID is read straight away to tag the new
+            // status.
+            videoStatus.mGUID = info.getGUID();
+            sanitizer = StatusSanitizerFactory.create(info);
+        }
+    }
 
     /////////////////////////////////////////////////////////////////////////////
     //
@@ -81,13 +93,11 @@
      * Clears every field that startSession sets, so hasSession returns false afterwards.
      */
     public void resetSession() {
-        videoInfo = null;
-        videoStatus = null;
+        current = null;
         adStatus = null;
         active = false;
         adBreak = false;
         userPaused = false;
-        this.sanitizer = null;
     }
 
     public void resetVideo() {
@@ -102,22 +112,17 @@
     /////////////////////////////////////////////////////////////////////////////
 
     public void startSession(VideoInfo info) {
-        videoInfo = info;
-        videoStatus = new VideoStatus();
-        // info must not be null here, because its GUID is read straight away to tag the new
-        // status.
-        videoStatus.mGUID = videoInfo.getGUID();
+        // Built first and afresh for each session, so no sanitizer state carries over from a
+        // previous video and a failure here changes nothing.
+        current = new SessionState(info);
         adStatus = new AdStatus();
         active = true;
         adBreak = false;
         userPaused = false;
-        // A new sanitizer is built for each session, so no sanitizer state carries over from a
-        // previous video.
-        sanitizer = StatusSanitizerFactory.create(videoInfo);
     }
     
     public VideoInfo getVideoInfo() {
-        return videoInfo;
+        return (null != current) ? current.videoInfo : null;
     }
     
     /////////////////////////////////////////////////////////////////////////////
@@ -143,34 +148,28 @@
     /////////////////////////////////////////////////////////////////////////////
     
     public void updateStatus(VideoStatus status) {
-        // videoInfo and the sanitizer are set together in startSession and cleared together in
-        // resetSession, so this check also guards the sanitize call below. Updates that arrive
-        // before a session starts are dropped with a warning.
-        if (videoInfo == null) {
+        // Updates that arrive while there is no session are dropped with a warning.
+        if (current == null) {
             Logger.w(TAG, "Setting video status when video info is null!");
             return;
 
         }
         
-        sanitizer.sanitize(status, userPaused, adBreak);
+        current.sanitizer.sanitize(status, userPaused, adBreak);
         
         // Sanitizing runs first so the stored status is built from status after any changes the
         // sanitizer made.
-        videoStatus = new VideoStatus(status);
+        current.videoStatus = new VideoStatus(status);
     }
     
     public VideoStatus getVideoStatus() {
-        return videoStatus;
+        return (null != current) ? current.videoStatus : null;
     }
 
     public boolean hasSession() {
 
-        // True only between startSession and the next resetSession, since those two methods set
-        // and clear both fields together.
-        if (null != videoInfo && null != videoStatus) {
-            return true;
-        }
-        return false;
+        // True only between startSession and the next resetSession.
+        return null != current;
     }
     
 }
